The cinema map screen can crash when someone picks a map app that is not installed. The installed check only asks whether any of the three apps is present, so a phone with only one of them still lets another be chosen. That choice should show a message instead.

The info-window button calls `isshow()` before opening the picker. `isshow()` checks all three of the AMap, Baidu and Tencent packages and returns true if any one of them is installed. After that, `jumpMap(map)` builds a VIEW intent for whichever code the user picked and calls `startActivity` straight away. The picker probably lists all three apps no matter what is installed. Take a phone with only `com.autonavi.minimap`: `isshow()` returns true, and if the user taps Baidu (code 2), `jumpMap(2)` fires a `bdapp://` intent that nothing can resolve. `startActivity` then throws `ActivityNotFoundException` and the activity goes down. The any-of-three check is too coarse for the moment the choice is made.

The fix is to check the chosen package inside `jumpMap` before anything is started. The file already has `isAvilible(context, packageName)`, and it already names the three package strings in `isshow()`. So I map the picker code to its package in a small private helper and reuse `isAvilible`. Wrapping `startActivity` in a try/catch would also stop the crash. But it would hide the reason, and it would not match how this file already decides things by installed package. For an app that is missing, I show a short toast in the same style as the existing "手机未安装地图" message, worded as "手机未安装该地图", and return without dismissing the picker. The user can then choose another app.

Codes outside 1 to 3 map to null. The guard skips them, so they still fall through the existing if-chain and do nothing, as the Javadoc says. Code 0 never reaches `jumpMap`, because the picker listener dismisses on it. When the chosen app is installed, the behaviour stays the same: the same URI, `startActivity`, then dismiss. I update the `jumpMap` Javadoc to describe the new uninstalled case.

A test should pin down three cases. With only the AMap package installed, `jumpMap(2)` and `jumpMap(3)` start no activity, show the toast and leave the picker open. `jumpMap(1)` still starts the `androidamap://viewMap` intent and dismisses. `jumpMap(5)` remains a no-op.

@@ -231,9 +231,15 @@
 
     /**
      * Maps picker codes 1, 2 and 3 to a VIEW intent with an AMap, Baidu or Tencent URI and then
-     * closes the picker. Any other code does nothing.
+     * closes the picker. Any other code does nothing. If the chosen app is not installed, a short
+     * toast is shown and the picker stays open so another app can be chosen.
      */
     public void jumpMap(int map) {
+        String packageName = getMapPackage(map);
+        if (packageName != null && !isAvilible(this, packageName)) {
+            Util.Companion.toastMsgTime(MapActivity.this, "手机未安装该地图", Toast.LENGTH_SHORT);
+            return;
+        }
         if (map == 1) {
             //高德地图
             Intent intent = new Intent();
@@ -266,6 +272,20 @@
 
     }
 
+    // 选择码对应的地图包名：1高德、2百度、3腾讯，其他返回null
+    private String getMapPackage(int map) {
+        switch (map) {
+            case 1:
+                return "com.autonavi.minimap";
+            case 2:
+                return "com.baidu.BaiduMap";
+            case 3:
+                return "com.tencent.map";
+            default:
+                return null;
+        }
+    }
+
     // 高德、百度、腾讯地图中至少安装了一个时返回true
     public boolean isshow() {
         // Counts which of the three map packages are absent. Only when all 3 are missing does it
